Deleting a prefecture row by id fails when no row has that id. The repository loads the row first and then hands the result to greenDAO's delete, so a missing id leads to an exception instead of quietly doing nothing. Deleting by id should succeed whether or not the row still exists. It also should not read a row only to discard it.

Today deleteDataWithId passes getDataForId(id) straight into getDao().delete(...). getDataForId is a plain getDao().load(id). For a key that is not in the table, load returns null. greenDAO's delete(entity) needs an entity it can take a key from, so a null argument ends in an exception rather than a no-op. Deleting a row that another code path already removed, or calling delete twice, therefore crashes the caller. Even when the row exists, the method runs a SELECT, builds a MasterPref (and puts it in the identity scope), and only then issues the DELETE. That is a wasted round trip just to recover the key we already hold.

The DAO already offers deleteByKey, which takes the primary key and issues the DELETE directly. The generated key type is a boxed Long, so passing the primitive long autoboxes. deleteByKey also drops the entry from greenDAO's identity scope, so a later getDataForId(id) will not hand back a stale cached object. I prefer this to a null check around the existing load-then-delete. A null check would fix the crash but keep the extra query, and it would still let two separate steps race with any other writer. One keyed DELETE expresses exactly what the method promises.

Two examples. With no row for id 999, the present code loads null and the delete call throws. The new code runs a DELETE that matches zero rows and returns normally. With an existing row, say id 13, both versions remove it. The new one skips the SELECT, and afterwards getDataForId(13) returns null either way. No other method changes behaviour: clearData, getAllData, insertOrUpdate, hasData and the two lookups stay as they are. The RepositoryInterface signature of deleteDataWithId is unchanged, so the DI module and any callers compile as before.

One comment needs mending. getDataForId says it narrows its return type so that "deleteDataWithId and other callers" get a MasterPref without casting. Once deleteDataWithId stops calling it, that sentence is false. I will reword it to speak of callers in general, and add the fact that a missing id yields null. That null return is the same behaviour that made the old delete path fragile, and callers of getDataForId should know about it. I will also put a short comment on deleteDataWithId saying why it deletes by key, so nobody reintroduces the load-first pattern.

A test should pin down three things. Deleting an id that was never inserted must not throw. Deleting an existing id must make getDataForId return null, and getAllData must shrink by one. Deleting the same id a second time must also pass quietly. The existing store test already clears the table and checks hasData, so these cases sit naturally next to it.

@@ -28,7 +28,11 @@
 
     @Override
     public void deleteDataWithId(long id){
-        getDao().delete(getDataForId(id));
+        // Deletes by primary key directly. Loading the row first and passing it to delete() failed
+        // with an exception when no row had this id, because load() returns null for a missing key
+        // and greenDAO refuses a null entity. deleteByKey() issues the DELETE on its own, so an id
+        // that is already gone is simply a no-op, and no row is read just to be thrown away.
+        getDao().deleteByKey(id);
     }
 
     @Override
@@ -41,8 +45,8 @@
 
     @Override
     public MasterPref getDataForId(long id){
-        // Narrows the return type so deleteDataWithId and other callers get a MasterPref without
-        // casting.
+        // Narrows the return type so callers get a MasterPref without casting. Returns null when no
+        // row has this id, so callers must check.
         return getDao().load(id);
     }
 
